Edits to the waters of the last used group are final. When a water is changed or removed, the new state is saved straight away and the earlier one is gone, so a user who deletes a text or logo by mistake has to build it again.

We want callers to be able to take back recent changes to the current group's waters, to repeat a change that was taken back, and to ask whether either is possible. Saved data and the selected waters must follow. History may stay in memory, should be bounded, and must never carry over to another group.

The header comment describes the write path: updateWater and removeWater edit the last used group and pass it back through applyWaterGroup, which records it as last used and saves it through SqlHelp. removeWater shows the consequence. It calls group.waters.remove(water), then applyWaterGroup(group), and then drops the water from selectedWaters. After those statements this object keeps no reference to the removed water, and the stored copy is overwritten as well. Nothing in the fields holds an earlier state, so the need is for a history and not for a repair of one function.

The obvious place to capture the earlier state is the top of each editing function, but that is unreliable. A caller may hold a Water that is already in the group, change it in place and only then hand it over. At that moment group.waters already contains the new values, and a copy taken there would equal the result. I therefore keep the JSON of the waters as they were last recorded, in recordedWaters, and compare against it whenever the group comes back.

That comparison belongs where the last used group is assigned. There are three such places: setLastUsedWaterGroup, saveLastUsedGroup and loadState. All three will go through one private function, trackLastUsedGroup. Since applyWaterGroup starts with saveLastUsedGroup, any edit that is applied is covered, including edits made by code outside this object. WatermarkViewGroup, for example, calls WaterManager.applyWaterGroup(wg) directly, probably after its own changes to the waters.

trackLastUsedGroup separates two cases by object identity. If a different object or null arrives, both histories are cleared and the new waters become the recorded state. If the same object arrives with different waters, the recorded state is pushed as an undo step and the redo steps are dropped. I do not compare by id, because the ids do not have to tell two groups apart: the factory functions build groups with fixed ids. Identity is stricter, and its worst outcome is a history that ends early, not an undo that puts one group's waters into another.

Only the waters are recorded, not the whole WaterGroup. Restoring a whole group from JSON would give a new object, and a view that still holds the old one would later apply it and silently bring the old content back. Instead I keep the group object and replace the contents of group.waters. The price is that a change to a flag on the group itself is neither an undo step nor reverted by one. That matches the request, which is about waters.

JSON is the right form for the copies because the waters already survive it: saveLastUsedGroup writes the group with Gson, and loadState reads it back the same way. A shallow list copy would share the Water objects and suffer from the in-place changes described above. A water field that Gson skips would come back with its default after an undo, exactly as it does after a restart. Whether Water has such a field still has to be checked, and so does whether its UUID is among the serialised fields.

Take a group whose waters are [text, qr], both selected, and call removeWater(qr). Today the waters become [text], the selection becomes [text], and there is no way back. With the new code, trackLastUsedGroup finds the JSON of [text] different from the recorded JSON of [text, qr] and pushes a step with the latter. undoWaterEdit then returns true, the waters are [text, qr] again, and the selection is [text, qr]. redoWaterEdit leads back to [text] in both lists.

The selection needs this care because a removed water is also removed from selectedWaters, and WaterMarkVM iterates over getListWatermark. If undo restored only the group, the water would be saved again but missing from that list. Each step therefore also remembers which waters were selected. This works only because removeWater trims the selection after applyWaterGroup, so I state that order in a comment. On the way back, selected waters are swapped for their restored objects, waters that no longer exist in the group are dropped, and returning waters are reselected only if they had been selected. Selected waters that belong to neither state are left alone.

Two limits follow from this. A reselected water goes to the end of selectedWaters, so its former position in the selection is not kept. Also, lastWaterUuid is not touched by undo or redo, just as removeWater does not touch it. The matching relies on equals, which is what contains and remove in removeWater already use, so no new assumption about Water comes in.

Undo and redo finish by calling applyWaterGroup(group), so the restored state is stored and the group list is handled as for any other edit. That call reaches trackLastUsedGroup again, and it must not mistake the undo for a new edit. Before the call I therefore set recordedWaters from the restored waters, not from the step's own text. The two texts could differ if a null field regains a default value during parsing, and such a difference would add a false step and clear the redo history.

A group with supportAdd and a poster background becomes the last used group without being stored. Because the step is recorded in saveLastUsedGroup, before that early return, these groups get an undo history too, and undoing still writes nothing for them. Applying an unchanged group adds no step, since the two JSON texts are equal. removeWater with a water that is not in the group is such a case.

The history is capped at 20 undo steps. With 21 different edits in a row, the oldest state is discarded, and 20 calls to undoWaterEdit succeed before it returns false. Redo needs no cap of its own, because a step only moves from one stack to the other. clearSelection ends the history as well. Otherwise an undo could put waters back into a list that the caller has just emptied.

The extra cost is one serialisation of the waters per assignment, which is small next to the Gson write that saveLastUsedGroup already does for most groups. If some view applies its group on every touch event of a drag, each event would become a step. It probably applies the group at the end, but this has to be checked before a button is connected. The new fields are plain like most of the others, so the functions should be called from the thread that does the editing. I use java.util.ArrayDeque so that nothing depends on the Kotlin version.

Tests should pin down the removal example with both lists, and the same example with qr not selected, where undo must restore the group but leave the selection as [text]. They should also cover a Water changed in place before it is applied, the loss of redo after a fresh edit, and the limit of 20. Applying another group with the same id has to make canUndoWaterEdit return false. A last check is that undo keeps the same WaterGroup object and that the saved JSON matches the restored waters.

@@ -4,7 +4,9 @@
  * the group as last used, saves it through SqlHelp, and reorders or replaces it in the in-memory
  * group list. updateWater and removeWater edit the last used group and pass it back through that
  * path. loadState restores the group list from SqlHelp, and the last group and logo from BasePrefs
- * JSON. Apart from forceFixed, the state is held in plain fields with no synchronisation.
+ * JSON. A change to the waters of the last used group becomes an undo step as soon as the group is
+ * recorded again. The steps are kept in memory only and end when another group object takes over.
+ * Apart from forceFixed, the state is held in plain fields with no synchronisation.
  */
 package app.settings
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
  * 水印管理
@@ -26,6 +29,7 @@
 object WaterManager: BasePrefs() {
     private const val keyLastWater = "last_use_key_use_water_group"
     private const val keyVipLogo = "key_last_use_vip_logo"
+    private const val maxUndoSteps = 20
 
     private var lastUsedWaterGroup: WaterGroup? = null
     private var vipLogoBean: WaterVipLogoBean? = null
@@ -38,6 +42,25 @@
     private var lastWaterUuid: String? = null
     private var ratio: Int = 0
     private var waterGroups: MutableList<WaterGroup>? = null
+
+    /**
+     * One state of the last used group that can be restored: its waters as JSON, and the waters
+     * that were selected when that state was left.
+     */
+    private class WaterStep(val waters: String, val selected: List<Water>)
+
+    /**
+     * JSON of the last used group's waters as they were last recorded. A caller may change a Water
+     * in place before handing it over, so the state before an edit is read from here and not from
+     * the group.
+     */
+    private var recordedWaters: String? = null
+
+    /**
+     * States that undoWaterEdit and redoWaterEdit can restore, newest first.
+     */
+    private val undoSteps = ArrayDeque<WaterStep>()
+    private val redoSteps = ArrayDeque<WaterStep>()
 
     /**
      * Marked volatile so that a value set on one thread is seen by isFixedOverride on another.
@@ -82,6 +105,7 @@
     }
 
     fun applyWaterGroup(waterGroup: WaterGroup, isLike: Boolean = true, isDiy: Boolean = true){
+        // This also records the undo step, so the groups that return early below get one too.
         saveLastUsedGroup(waterGroup)
         // Groups that support adding and carry a poster background only become the last used
         // group. They are not written to SqlHelp and not added to waterGroups.
@@ -139,11 +163,11 @@
 
 
     fun setLastUsedWaterGroup(it: WaterGroup?) {
-        this.lastUsedWaterGroup = it
+        trackLastUsedGroup(it)
     }
 
     fun saveLastUsedGroup(waterGroup: WaterGroup?) {
-        lastUsedWaterGroup = waterGroup
+        trackLastUsedGroup(waterGroup)
         // Only groups without a poster background are stored. A null group is written as the JSON
         // text null, which loadState reads back as null.
         if(lastUsedWaterGroup?.posterBg.isNullOrEmpty()) {
@@ -156,6 +180,8 @@
         lastUsedWaterGroup?.let { group ->
             group.waters.remove(water)
             Logger.d("asdasdasd: remove $water")
+            // The selection is trimmed only after this call, because the undo step remembers
+            // whether the removed water was selected.
             applyWaterGroup(group)
             if(selectedWaters.contains(water)) {
                 selectedWaters.remove(water)
@@ -168,6 +194,104 @@
      */
     fun setRatio(value: Int){
         ratio=value
+    }
+
+    /**
+     * Takes back the latest change to the waters of the last used group. The restored state is
+     * saved through applyWaterGroup like any other edit.
+     *
+     * @return false when there is no change to take back
+     */
+    fun undoWaterEdit(): Boolean {
+        return moveStep(undoSteps, redoSteps)
+    }
+
+    /**
+     * Repeats the change that undoWaterEdit took back last. A new edit drops all changes that
+     * could be repeated.
+     *
+     * @return false when there is no change to repeat
+     */
+    fun redoWaterEdit(): Boolean {
+        return moveStep(redoSteps, undoSteps)
+    }
+
+    fun canUndoWaterEdit(): Boolean {
+        return undoSteps.isNotEmpty()
+    }
+
+    fun canRedoWaterEdit(): Boolean {
+        return redoSteps.isNotEmpty()
+    }
+
+    /**
+     * Makes the group the last used one. If it is the same object as before and its waters have
+     * changed since they were recorded, the recorded state becomes an undo step.
+     */
+    private fun trackLastUsedGroup(group: WaterGroup?) {
+        // Compared by identity, because different groups can share an id.
+        if(group == null || group !== lastUsedWaterGroup){
+            clearEditHistory()
+            lastUsedWaterGroup = group
+            recordedWaters = group?.let { Gson().toJson(it.waters) }
+            return
+        }
+        val current = Gson().toJson(group.waters)
+        val before = recordedWaters
+        if(before != null && before != current){
+            undoSteps.push(WaterStep(before, selectedWaters.toList()))
+            if(undoSteps.size > maxUndoSteps){
+                undoSteps.pollLast()
+            }
+            redoSteps.clear()
+        }
+        recordedWaters = current
+    }
+
+    /**
+     * Restores the newest state in from and puts the state that is left onto to.
+     */
+    private fun moveStep(from: ArrayDeque<WaterStep>, to: ArrayDeque<WaterStep>): Boolean {
+        val group = lastUsedWaterGroup ?: return false
+        val step = from.poll() ?: return false
+        val restored = Gson().fromJson(step.waters, Array<Water>::class.java)
+        val left = group.waters.toList()
+        to.push(WaterStep(Gson().toJson(left), selectedWaters.toList()))
+        // The group object itself stays, so whoever holds it sees the restored waters.
+        group.waters.clear()
+        group.waters.addAll(restored)
+        syncSelection(left, group.waters, step.selected)
+        // Recorded from the restored waters, so that applyWaterGroup does not take this for a
+        // new edit.
+        recordedWaters = Gson().toJson(group.waters)
+        applyWaterGroup(group)
+        return true
+    }
+
+    /**
+     * Brings the selection in line with the restored waters. Selected waters that belong to
+     * neither state are left alone.
+     */
+    private fun syncSelection(left: List<Water>, restored: List<Water>, selectedThen: List<Water>) {
+        for(i in selectedWaters.indices.reversed()){
+            val index = restored.indexOf(selectedWaters[i])
+            if(index != -1){
+                selectedWaters[i] = restored[index]
+            }else if(left.contains(selectedWaters[i])){
+                selectedWaters.removeAt(i)
+            }
+        }
+        // A water that comes back is selected again only if it was selected before.
+        for(water in restored){
+            if(!left.contains(water) && selectedThen.contains(water) && !selectedWaters.contains(water)){
+                selectedWaters.add(water)
+            }
+        }
+    }
+
+    private fun clearEditHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
     }
 
     fun createVipGroup(water: Water): WaterGroup {
@@ -328,6 +452,9 @@
     }
 
     fun clearSelection() {
+        // The steps remember selected waters, and an undo must not bring those back into a list
+        // that was emptied on purpose.
+        clearEditHistory()
         selectedWaters.clear()
         lastWaterUuid = null
     }
@@ -335,10 +462,12 @@
     fun loadState() {
         waterGroups = SqlHelp.loadWaterGroups()
         // The stored default "null" makes Gson return null for the group when nothing was saved.
-        lastUsedWaterGroup = Gson().fromJson(
-            getString(
-                keyLastWater, "null"
-            ), WaterGroup::class.java
+        trackLastUsedGroup(
+            Gson().fromJson(
+                getString(
+                    keyLastWater, "null"
+                ), WaterGroup::class.java
+            )
         )
 
        vipLogoBean = Gson().fromJson(
